The About screen gives the wrong answer when the update check goes wrong. The newest version may be present while the file name is missing, or the two version strings may not be comparable. In both cases the user is told the app is already the latest version.

If fetching the update details throws, the background check does not handle it, so the loading dialog never goes away.

Accepting an update whose download address is missing, or whose download folder cannot be created, fails silently.

Each of these cases should show the check-failed or storage message and log the cause.

Today the check runs in an AsyncTask. `doInBackground` calls `DemoHelper.getInstance().getUpdateInfo()` directly and copies the version, file name, size and URL into the activity's fields. It then decides `hasUpdate`. `onPostExecute` turns the outcome into one of two toasts. It shows check_update_fail only when `lastestVersion` is null or empty. Otherwise, whenever `versionGap <= 0`, it shows is_lastest_version. `versionGap` starts at 0 and is written only by a successful `CommonUtils.compareVersion` call. So every path that fails without clearing `lastestVersion` lands on "already the latest version".

I see two such paths in the lines themselves. The first is `StringUtils.isNullOrEmpty(updateFileName)` while `lastestVersion` is filled. That sets `hasUpdate = false` without touching `versionGap`. The second is the `catch (Exception e)` around `compareVersion`, which also only sets `hasUpdate = false`. Both report a broken or incomplete answer as a successful one.

Take current version "1.0" and details with version "1.1" but an empty file name. Today that gives `result` false, `lastestVersion` "1.1" and `versionGap` 0, so the user reads that 1.0 is the latest. Likewise, if `compareVersion` throws for a version string it cannot parse, the same toast appears.

There is a harder failure as well. `getUpdateInfo()` probably performs a network request. If it throws, the exception escapes `doInBackground`, and an AsyncTask does not deliver that to `onPostExecute`. The process most likely crashes. Even if it did not, `showOrDismissProgress(false)` would never run, so the non-cancelable loading dialog would stay up.

I also see a NullPointerException risk. `currentAppVersion.equals(lastestVersion)` relies on `getCurrentVersion()` having returned something non-null in `onCreate`. If it returned null, the check throws in the background thread.

`downloadUpdate` has its own gaps. It logs `newVersionUrl` and then hands it and `updateApkPath` to `startDownladInService` without checking either. If the details carried no URL, the download starts with null and nothing tells the user. It also ignores the return value of `destDir.mkdirs()`. A directory that cannot be created leads to a download that probably cannot write its file.

I want the task itself to know whether the check failed, and why. Inferring that from `lastestVersion` and `versionGap` afterwards is not enough. So the anonymous task gets a `checkFailed` flag and a `failReason` string, both per instance like `versionGap`. A small private `fail(String)` method sets both and returns false, so each failure point can simply `return fail(...)` from `doInBackground`.

I considered reusing `versionGap` with a sentinel value such as -1, which the code's structure almost invites. But `compareVersion` can legitimately return negative numbers when the installed build is ahead of the published one. A sentinel would blur "newer than published" with "broken". A separate flag keeps those meanings apart.

The fetch gets wrapped in a try/catch. On an exception, `updateInfo` and `lastestVersion` are cleared so the activity's fields do not keep stale data from an earlier check, and the task fails with the exception text as reason. The single validity condition becomes a chain with one failure per cause:
- `updateInfo` null,
- `lastestVersion` empty,
- `updateFileName` empty,
- `currentAppVersion` empty.
Each returns through `fail`. The final `else` keeps the existing body, so the equal-strings shortcut and the call to `compareVersion` are untouched. The comment above the equality check changes, because `currentAppVersion` is now verified rather than merely assumed.

Inside the positive-gap branch I also reject a missing `newVersionUrl` before building `updateApkPath`. An update that cannot be downloaded should not be offered through the dialog. The `catch` around `compareVersion` now fails with both version strings in the reason, where before it quietly set `hasUpdate` to false. The comment on `versionGap` is adjusted so it no longer claims a throwing comparison leads to the up-to-date message, and the comment on the positive-gap branch now mentions the missing-url failure.

In `onPostExecute` the failure branch becomes `checkFailed || StringUtils.isNullOrEmpty(lastestVersion)`. Before the toast, it logs `failReason` with `Logger.e`, which the file already uses for the update URL. The empty-version test is kept, even though every empty version now passes through `fail`, so the condition still holds if another path clears it later. The already-latest toast still depends on `versionGap <= 0`, and the success dialog is unchanged. The example comment in that branch is rewritten to list the new failure cases.

With the new lines, the example of "1.1" with an empty file name sets `checkFailed`, logs "update info for 1.1 has no file name", and shows check_update_fail. Now take "1.0" against "1.0". That still goes through the equality shortcut with `checkFailed` false and `versionGap` 0, so the already-latest toast appears exactly as before. Finally, a throwing `getUpdateInfo()` now returns false normally. `onPostExecute` runs, the dialog is dismissed, and the failure toast shows instead of the screen freezing or crashing.

`downloadUpdate` gets a guard at the top. If `newVersionUrl` or `updateApkPath` is empty, it logs both values, shows check_update_fail and returns. The folder creation becomes `!destDir.exists() && !destDir.mkdirs()`, which logs the absolute path and shows sdcard_not_exist before returning. I reuse existing strings because new resources would fall outside this file. The storage message is the closest one for a folder that cannot be written. The comment above the storage check is updated to mention this.

Callers are unaffected. The app's "me" fragment only starts the activity with an Intent, and the screen test only launches it. The public `checkUpdate` and `downloadUpdate` keep their signatures, and the fields they share keep their names.

A test should pin these cases down. A null or throwing `getUpdateInfo`, a missing file name, and a non-comparable version should each show check_update_fail and never is_lastest_version. Equal versions should still show is_lastest_version. A call to `downloadUpdate` with no URL should never reach `startDownladInService`.

@@ -73,16 +73,33 @@
 	public void checkUpdate() {
 		new AsyncTask<Void, Void, Boolean>(){
 			// Belongs to this task instance, so each check starts at 0. It stays 0 when no
-			// comparison runs or the comparison throws, and onPostExecute then reports the app as
-			// already up to date unless the newest version is missing.
+			// comparison runs or the comparison throws; onPostExecute then reports the app as
+			// already up to date unless the check failed or the newest version is missing.
 			int versionGap = 0;
+			// Set when the update details cannot be fetched, are incomplete or cannot be
+			// compared, so onPostExecute shows the failure instead of the already-latest
+			// message; failReason keeps the cause for the log.
+			boolean checkFailed = false;
+			String failReason = null;
+
+			private boolean fail(String reason) {
+				checkFailed = true;
+				failReason = reason;
+				return false;
+			}
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					boolean hasUpdate = false;
 					// Runs off the UI thread and writes the activity's fields, which onPostExecute
-					// and downloadUpdate read later; a null result clears lastestVersion so the
-					// failure message is shown.
-					updateInfo = DemoHelper.getInstance().getUpdateInfo();
+					// and downloadUpdate read later; a null result or a request that throws
+					// clears lastestVersion and marks the check as failed.
+					try {
+						updateInfo = DemoHelper.getInstance().getUpdateInfo();
+					} catch (Exception e) {
+						updateInfo = null;
+						lastestVersion = null;
+						return fail("fetching update info threw " + e);
+					}
 					if (updateInfo != null) {
 						lastestVersion = updateInfo.getLastestVersion();
 						updateFileName = updateInfo.getUpdateFileName();
@@ -93,10 +110,16 @@
 					}
 					Logger.d("current version =" + currentAppVersion
 							+ " , lastest version = " + lastestVersion);
-					if (StringUtils.isNullOrEmpty(lastestVersion) || StringUtils.isNullOrEmpty(updateFileName)) {
-						hasUpdate = false;
+					if (updateInfo == null) {
+						return fail("no update info was returned");
+					} else if (StringUtils.isNullOrEmpty(lastestVersion)) {
+						return fail("update info has no lastest version");
+					} else if (StringUtils.isNullOrEmpty(updateFileName)) {
+						return fail("update info for " + lastestVersion + " has no file name");
+					} else if (StringUtils.isNullOrEmpty(currentAppVersion)) {
+						return fail("current version is unknown");
 					} else {
-						// Relies on currentAppVersion having been set in onCreate; equal strings
+						// currentAppVersion is set in onCreate and checked above; equal strings
 						// end the check without calling compareVersion.
 						if (currentAppVersion.equals(lastestVersion)) {
 							hasUpdate = false;
@@ -104,10 +127,14 @@
 							try {
 								versionGap = CommonUtils.compareVersion(updateInfo.getLastestVersion(),
 										currentAppVersion);
-								// A positive gap is taken as the newest version being ahead; the
-								// local apk path is then built from the app and download
+								// A positive gap is taken as the newest version being ahead; an
+								// update without a download url fails the check, otherwise the
+								// local apk path is built from the app and download
 								// directories plus the file name.
 								if (versionGap > 0) {
+									if (StringUtils.isNullOrEmpty(newVersionUrl)) {
+										return fail("update info for " + lastestVersion + " has no download url");
+									}
 									updateApkPath = Constants.APP_DIR + Constants.DOWNLOAD_DIR
 											+ updateInfo.getUpdateFileName();
 									hasUpdate = true;
@@ -115,7 +142,8 @@
 									return hasUpdate;
 								}
 							} catch (Exception e) {
-								hasUpdate = false;
+								return fail("cannot compare " + lastestVersion + " with "
+										+ currentAppVersion + ": " + e);
 							}
 						}
 					}
@@ -141,10 +169,12 @@
 					});
 					ad.create().show();
 				} else {
-					// Example: with a missing newest version the check-failed toast shows; with
-					// versions "1.0" and "1.0", versionGap stays 0 and the already-latest toast
-					// shows.
-					if (StringUtils.isNullOrEmpty(lastestVersion)) {
+					// Example: when the details cannot be fetched, lack the newest version, file
+					// name or download url, or cannot be compared, the check-failed toast shows;
+					// with versions "1.0" and "1.0", versionGap stays 0 and the already-latest
+					// toast shows.
+					if (checkFailed || StringUtils.isNullOrEmpty(lastestVersion)) {
+						Logger.e("check update failed: " + failReason);
 						ToastUtils.showShort(AboutActivity.this, getString(R.string.check_update_fail));
 					} else if(versionGap <= 0){
 						ToastUtils.showShort(AboutActivity.this, getString(R.string.is_lastest_version));
@@ -164,12 +194,22 @@
 	 */
 	public void downloadUpdate() {
 		Logger.e("update url = " + newVersionUrl);
+		// The url and local path come from the last successful check; without them there is
+		// nothing to download, so the check-failed message is shown instead.
+		if (StringUtils.isNullOrEmpty(newVersionUrl) || StringUtils.isNullOrEmpty(updateApkPath)) {
+			Logger.e("cannot download update: url = " + newVersionUrl + " , path = " + updateApkPath);
+			ToastUtils.showShort(this, getString(R.string.check_update_fail));
+			return;
+		}
 		// Downloads only when external storage is mounted; the download directory is created first
-		// if absent, then the download is handed to DemoHelper's service.
+		// if absent, and a directory that cannot be created is reported like missing storage;
+		// then the download is handed to DemoHelper's service.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File destDir = new File(Constants.APP_DIR + Constants.DOWNLOAD_DIR);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
+			if (!destDir.exists() && !destDir.mkdirs()) {
+				Logger.e("cannot create download directory " + destDir.getAbsolutePath());
+				ToastUtils.showShort(this, getString(R.string.sdcard_not_exist));
+				return;
 			}
 			DemoHelper.getInstance().startDownladInService(newVersionUrl, updateApkPath, updateFileSize);
 		} else {
